Once the cutoff LPMM test starts, it waits for the target to be placed, and the only way that wait ends is a placement signal. If the operator backs out, or the screen goes away without placing a target, the worker thread polls forever. Interrupting it does not help. Deinit never runs, and no completion is ever reported. There should be a way for the controlling code to abandon the test while it is still waiting. The abandoned test should then skip the capture, clean up, and report an unsuccessful result through the usual completion path.

Today `run` calls `testInit`, turns live preview off, and writes `READY_TO_PLACE_TARGET`. It then spins in `while (!targetPlaced)`, sleeping `ONE_SECOND` between checks. The `InterruptedException` handler only prints the stack trace, and the comment there says so: the wait ends only through `setTargetPlaced`. Once `targetPlaced` is true, the loop exits and the `calibTest` request goes out. After that, the end time is recorded, `testDeinit` runs and `testCompletionCallback.onComplete` fires.

The gap is that nothing can stop the wait from outside. If the target is never placed, the thread sits in that loop for the life of the process. `testDeinit` never runs, so whatever `testInit` set up on the session probably stays that way. The view model never hears back through `onComplete`, so it cannot move on to the next state. Interrupting the thread is no escape either, because the interrupt is swallowed and the loop goes round again.

I want a public `cancel()` that another thread can call, in the same way the view model already calls `setTargetPlaced()`. It sets a second volatile flag, `cancelled`. It has to be volatile for the same reason `targetPlaced` is: the write happens on one thread and the polling loop reads it on another. The loop condition becomes `!targetPlaced && !cancelled`, so a cancel is noticed at the next poll, within about one second.

I could make interrupts end the wait instead, since the catch block is right there and looks like the obvious hook. I would rather not. The existing comment documents that interrupts are deliberately ignored. The caller would then need a handle on the thread running this `Runnable`, which it may not have if the work goes through an executor. An interrupt also says nothing about intent. An explicit method fits the existing `setTargetPlaced` style and leaves interrupt behaviour exactly as it is.

After the loop, I check `cancelled` before anything else. If it is set, I log it and write `WAIT_TO_PLACE_TARGET` so the placement prompt is withdrawn, the same status the normal path writes before the capture. Then I finish the test without calling `calibTest`. Finishing means recording the end time, calling `testDeinit`, and calling `onComplete` with `cutoffLpmmTestResult`.

The normal path does the same three steps at its end. I move them into a small private `finish()` and call it from both places, so the two exits cannot drift apart. In particular, deinit must always come before the callback, as the file header says.

The cancelled result never gets `setSuccess(true)`, and neither the cutoff nor the MTF value is read. The caller therefore sees an unsuccessful result, just as it does today after a non-zero status or a `RemoteException`. I deliberately do not invent a status code for cancellation. The meaning of the result's status values is defined by the service reply, and the view model probably displays it. Leaving it at whatever the result starts with avoids putting a value there that looks like it came from the sensor.

Now the ordering edge cases. Suppose `setTargetPlaced` and `cancel` both arrive before the loop checks again, or `cancel` lands just after the loop exited on placement but before the `cancelled` check. In both cases cancellation wins and no capture happens. I think that is the right reading of a cancel that arrives before the capture starts. If `cancel` arrives after the check, while `calibTest` is already in flight, it has no effect: the binder call completes and the test reports normally. Calling `cancel` before `run` even starts works too. The loop body never executes, the prompt is written and then withdrawn, and the test finishes straight away. Callers that never call `cancel` see no difference in behaviour, and the existing four-argument constructor and `setTargetPlaced` keep their signatures.

For example, take a run where the operator leaves and the view model calls `cancel()` ten seconds in. At present, with no cancel, the loop keeps logging "Waiting for target to be placed on the sensor" every second indefinitely, and `onComplete` is never called. With the change, the next poll sees `cancelled` and exits. The placement status goes back to `WAIT_TO_PLACE_TARGET`, `testDeinit` runs, and `onComplete` receives a result with success unset and no cutoff or MTF values. Now take a run where `setTargetPlaced()` is called and `calibTest` replies with status 0, a cutoff of 3.05 and an MTF average of 0.5, with `subPvValue` 1. This behaves exactly as before: both lower bounds pass and success is set.

The file header comment has to change, because it says the loop polls until `setTargetPlaced` and describes only the capture path. I also update the loop comment and the interrupt comment, so that they name `cancel` as the second way out. A test should pin down four things. First, `cancel()` during the wait leads to exactly one `onComplete`, with success false, and `calibTest` is never invoked. Second, `testDeinit` happens before that callback. Third, the placement path with status 0 and in-range values still reports success. Fourth, `cancel()` issued after the capture has started does not change the reported outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs the cutoff LPMM factory test, which needs a physical target on the sensor. run turns off
  * live preview, tells the view model the target can be placed, and polls once a second until
- * another thread calls setTargetPlaced. It then sends command 48 through calibTest and reads a
- * status. Only when that status is zero does it read the cutoff LPMM and average MTF values, and
- * it marks success if both meet their lower bounds. testDeinit runs before the completion callback
- * receives the result.
+ * another thread calls setTargetPlaced or cancel. After a cancel it skips the capture and reports
+ * a result with success unset and no values. Otherwise it sends command 48 through calibTest and
+ * reads a status. Only when that status is zero does it read the cutoff LPMM and average MTF
+ * values, and it marks success if both meet their lower bounds. In both cases testDeinit runs
+ * before the completion callback receives the result.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -31,6 +32,11 @@
      * visible to the waiting loop.
      */
     private volatile boolean targetPlaced = false;
+    /**
+     * Written by cancel on another thread and polled by run; once set before the capture starts,
+     * the capture is skipped and an unsuccessful result is reported.
+     */
+    private volatile boolean cancelled = false;
     private IQfpExtendedSession iQfpExtendedSession;
     private TestCompletionCallback testCompletionCallback;
     private QfsFactoryTestViewModel qfsFactoryTestViewModel;
@@ -56,16 +62,23 @@
         qfsFactoryTestViewModel.toggleLivePreview(false);
         //Instruct the user to place the target
         qfsFactoryTestViewModel.writeTargetPlacementStatus(QfsFactoryTestViewModel.READY_TO_PLACE_TARGET);
-        //Wait until the target is placed on the sensor
-        while (!targetPlaced) {
+        //Wait until the target is placed on the sensor or the wait is cancelled
+        while (!targetPlaced && !cancelled) {
             Log.d(LOG_TAG, "Waiting for target to be placed on the sensor");
             try {
                 // An interrupt is only logged and the loop keeps waiting, so the wait ends only
-                // through setTargetPlaced.
+                // through setTargetPlaced or cancel.
                 Thread.sleep(ONE_SECOND);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // A cancel seen here wins even if the target was placed at the same time.
+        if (cancelled) {
+            Log.d(LOG_TAG, "Cancelled before the target was placed, skipping the capture");
+            qfsFactoryTestViewModel.writeTargetPlacementStatus(QfsFactoryTestViewModel.WAIT_TO_PLACE_TARGET);
+            finish();
+            return;
         }
         Log.d(LOG_TAG, "Target has been placed on the sensor, scanning FG images");
         qfsFactoryTestViewModel.toggleLivePreview(false);
@@ -97,6 +110,13 @@
             // A dead service or a short reply leaves success unset, and the run still ends.
             e.printStackTrace();
         }
+        finish();
+    }
+
+    /**
+     * Records the end time, deinitialises the test and hands the result to the completion callback.
+     * */
+    private void finish() {
         cutoffLpmmTestResult.setTestEndTime(System.currentTimeMillis());
         testDeinit();
         testCompletionCallback.onComplete(cutoffLpmmTestResult);
@@ -104,6 +124,15 @@
 
     public void setTargetPlaced(){
         targetPlaced = true;
+    }
+
+    /**
+     * Abandons the test while it waits for the target. The wait ends at the next poll, the capture
+     * is skipped and the completion callback receives a result with success unset. Has no effect
+     * once the capture has started.
+     * */
+    public void cancel(){
+        cancelled = true;
     }
 
     /**
